The client certificate error callback only recognises a "certificate required" failure when the exception it receives carries the telltale type or message itself. If the failure arrives wrapped in a more general I/O exception, the keychain problem or "handshake failed" text inside is overlooked and the certificate state is left as it was. Please have the callback also recognise the same failures when they are the cause of the reported exception, at any reasonable depth. What counts as a match should otherwise stay as it is, including the state condition on "closed by peer", and failures with no match should still change nothing.

The error callback decides whether a failure means that the server wanted a client certificate, and if so it cancels the certificate manager. Today that decision rests entirely on the outermost exception. It takes the message from ex, lowercases it, and tests ex for being a KeyChainException, for a message exactly equal to "handshake failed", for one containing "ssl handshake terminated", and, only while the manager is in REQUESTED or ERROR, for one containing "closed by peer". Nothing in that block calls getCause, so whatever ex wraps has no say of its own.

That matters because Java I/O code commonly wraps low-level failures. The request code in ServerRequestBase hands whatever it caught to this callback, and the handler is also installed on the SSL settings of the HTTP connector. I infer that some of those exceptions probably arrive wrapped, and the wrapping layer is not something this class controls. The signature is the same in either case; only its position in the chain differs.

A concrete case is an IOException built from an SSLHandshakeException whose message is "Handshake failed". The IOException takes its message from the cause's string form, so the lowercased text is "javax.net.ssl.sslhandshakeexception: handshake failed". That is not equal to "handshake failed", and it contains neither of the other two phrases, so the present condition is false and no cancel happens. With the chain considered, the outer exception still fails to match, but the second one gives exactly "handshake failed" and the manager is cancelled. Likewise, an IOException saying "request failed" around a KeyChainException with no message is ignored today and cancels afterwards, on the type alone.

One alternative is to loosen the equality test to a contains test. It would catch the first example by accident, but it would miss the second, and it would also start matching longer outer messages that merely mention a failed handshake. The exactness looks deliberate, since the neighbouring tests use contains, so I keep it. Looking only at the innermost cause is no better, because a KeyChainException may itself carry a cause and would then be skipped, although it matches today. Testing each exception in turn, outermost first, and stopping at the first match keeps every current match and only adds to them.

I split the work into two private methods: one applies the existing tests to a single exception, the other walks the chain. The null-message handling moves along with the tests, so a message-less exception at any level can match only by being a KeyChainException. The state condition on "closed by peer" applies at every level too. A wrapped exception with that text cancels in REQUESTED or ERROR and is ignored in any other state, which is the rule the outer exception already follows.

The walk needs a bound. Throwable refuses to be its own cause directly, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then never return from the callback when nothing matches. I cap it at eight exceptions, counting the reported one. Ordinary wrapping is far shallower than that, and a fixed limit is simpler than keeping a set of those already visited. A signature buried deeper than the eighth exception is not found, which I accept and state in the comment on the constant.

The callback's signature stays the same, so its callers need no change. What they can notice is that some wrapped failures now cancel the manager where they used to leave it alone. The trace text on a match stays as it is, and cancel is still called at most once per callback, however many exceptions in the chain would match. The class comment also gains a sentence, because the reach of the error callback is part of what this class promises.

Tests should pin down both examples above, plus a bare "Handshake failed" that still cancels and a plain "timeout" with no cause that still does nothing. A wrapped "Connection closed by peer" is worth checking both in REQUESTED and in a state other than REQUESTED or ERROR. A pair of exceptions that cause each other, with no matching text, should return without cancelling.

@@ -3,7 +3,8 @@
  * state from them. chooseClientAlias records the server's request details on the
  * ClientCertPrompter and returns the manager's current alias. onPortSelected and onError decide
  * whether the manager retries or cancels. One handler is cached per default UUID, and each holds
- * the application context and the ClientCertManager instance taken when it is built.
+ * the application context and the ClientCertManager instance taken when it is built. onError judges
+ * an exception together with the causes it wraps.
  */
 package com.pelrara.sync.traveler;
 
@@ -41,6 +42,11 @@
      * every later call.
      */
     private static final int[] HANDLED_STATUS_CODES = new int[]{200, 401, 407, 403, 599};
+    /**
+     * Most exceptions onError examines in one cause chain, counting the reported one. The limit
+     * also ends the walk when causes form a loop; anything deeper is not considered.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
     private static final ConcurrentHashMap instances = new ConcurrentHashMap();
     private final Context context;
     private final ClientCertManager connectionState;
@@ -116,22 +122,11 @@
             // this case.
             return;
         }
-        String message = ex.getMessage();
-        // A null message becomes an empty string, which matches none of the text checks, so only a
-        // KeyChainException can then cancel.
-        String lowerCase;
-        if (message != null) {
-            lowerCase = message.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = "";
-        }
         AppLogger.Companion logger = AppLogger.Companion;
         logger.entry2();
-        // Cancels on a KeyChainException, on a message exactly equal to handshake failed, or on
-        // one containing ssl handshake terminated. A message containing closed by peer counts only
-        // while the manager is in REQUESTED or ERROR. Matching is done on the lowercased text, so
-        // SSL Handshake Terminated also matches. Anything else leaves the manager unchanged.
-        if (ex instanceof KeyChainException || Intrinsics.areEqual(lowerCase, "handshake failed") || StringsKt.contains(lowerCase, "ssl handshake terminated", false) || ((connectionState.getState() == ClientCertManager.Status.REQUESTED || connectionState.getState() == ClientCertManager.Status.ERROR) && StringsKt.contains(lowerCase, "closed by peer", false))) {
+        // One match, in the exception or in a cause it wraps, is enough to cancel. Anything else
+        // leaves the manager unchanged.
+        if (hasCertRequiredSignature(ex)) {
             logger.traceMessage("CBA: got ssl exception matching cert required signature");
             connectionState.cancel();
         }
@@ -156,6 +151,30 @@
         return this.connectionState.getStateAlias();
     }
 
+    // Checks the exception and then its causes, outermost first, up to MAX_CHAIN_LENGTH of them.
+    private boolean hasCertRequiredSignature(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (matchesCertRequired(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Matches a KeyChainException, a message exactly equal to handshake failed, or one containing
+    // ssl handshake terminated. A message containing closed by peer counts only while the manager
+    // is in REQUESTED or ERROR. Matching is done on the lowercased text, so SSL Handshake
+    // Terminated also matches. Causes are not looked at here.
+    private boolean matchesCertRequired(Throwable failure) {
+        String message = failure.getMessage();
+        // A null message becomes an empty string, which matches none of the text checks, so only a
+        // KeyChainException can then match.
+        String lowerCase = message != null ? message.toLowerCase(Locale.ROOT) : "";
+        return failure instanceof KeyChainException || Intrinsics.areEqual(lowerCase, "handshake failed") || StringsKt.contains(lowerCase, "ssl handshake terminated", false) || ((connectionState.getState() == ClientCertManager.Status.REQUESTED || connectionState.getState() == ClientCertManager.Status.ERROR) && StringsKt.contains(lowerCase, "closed by peer", false));
+    }
+
     public final void refreshCertificateState() {
         // The stored status is reset to 0 before the controller is signalled to post the
         // configuration, so the run it starts begins from that status.
